When the menu screen is already open and the same restaurant arrives again through a new intent, the whole menu is stored and reloaded from scratch. Repeated launches for the restaurant already on screen should not cost a full reload, while a different restaurant still must.

Every call to handleIntent reads the restaurant extra, throws if it is missing, and then always calls service.storeMenu(restaurant) and service.getMenuDataSource().reload(). onCreate only calls it on first creation, but onNewIntent calls it on every intent delivered to the running activity. Re-entering the storefront for the restaurant already shown, for example tapping the same entry point again, therefore repeats the store and a full data source reload. That reload then flows back into onMenuConfigLoaded and the confirm path. None of that work is needed when nothing has changed.

I want the activity to remember which restaurant it last stored and reloaded, and to return early when the incoming one is equal to it. I keep this check inside handleIntent rather than in onNewIntent, so the missing-extra check still runs first and still throws the same IllegalStateException. I am not trying to deduplicate inside the data source. That would affect every screen using it, while the redundancy comes from this activity's own intent handling.

The comparison uses restaurant.equals(loadedRestaurant). The extra is unparceled into a fresh instance on each delivery, so the saving only happens if Restaurant compares by value. It probably does as an API model, but that still has to be checked. If it does not, equals is false and the behaviour is exactly as today, so correctness does not depend on it. The field starts null, and equals(null) is false, so the first call always stores and reloads. After recreation with a saved state, handleIntent is skipped and the field stays null, so the next new intent reloads once, which is the conservative choice. exitToHome clears the session, so it also resets the field; otherwise a remembered restaurant could outlive the stored menu it stands for.

Example: restaurant A is delivered and then A is delivered again via onNewIntent. Today both deliveries store and reload. Afterwards only the first one does, and the second returns before storeMenu. If A is followed by B, both deliveries store and reload as now. A test should pin down that an equal restaurant skips the reload, a different one does not, and a missing extra still throws.

@@ -23,6 +23,9 @@
 public class GenericMenuActivity extends MenuActivity {
 
     private boolean openingCart = false;
+
+    // The restaurant last stored and reloaded by handleIntent; null until the first load.
+    private Restaurant loadedRestaurant;
 
     /**
      * Copies the original intent's extras and data but replaces its action and target class, and
@@ -113,13 +116,19 @@
         if (restaurant == null) {
             throw new IllegalStateException("Restaurant was not provided");
         }
+        // A repeated delivery of the restaurant already stored here skips the full menu reload.
+        if (restaurant.equals(loadedRestaurant)) {
+            return;
+        }
 
         service.storeMenu(restaurant);
         service.getMenuDataSource().reload();
+        loadedRestaurant = restaurant;
     }
 
     @Override
     protected void exitToHome() {
+        loadedRestaurant = null;
         RoomServiceHolder.getInstance().getRoomService().clearSession();
         finish();
     }
